The wait-dialog runner keeps its latest run in a static field, and its static methods look that run up again at almost every step. One call can therefore begin on one run and finish on another when a new run starts in between, and the start-up code also carries a check that can never succeed. Simplify this so that each call deals with a single run from beginning to end, and the dialog lookup for messages is written only once. Callers that start one run at a time must notice no difference, and the existing public methods must stay.

The static field instance is the only link between the static methods and the run in progress, and the present code treats it almost like a local variable. In setMessage it is read three times: twice in the condition and once in the body. In updadeMessage it is read four times, and terminate also reads it four times. The start-up code in execute goes through it on every line. Each read is a fresh lookup of a field that any other execute call may have replaced in the meantime.

The message methods show the cost most clearly. Suppose a task calls setMessage("Carregando Fechamento...") while run one is current. The condition finds run one and its dialog and passes. If another thread enters execute at that moment, instance points to run two, whose twf is still null, and the body then calls setMessage on null. The task of run one gets a NullPointerException from a method whose condition exists to prevent exactly that. With one lookup held in a local, the same interleaving delivers the text to run one's dialog, which is the one the condition checked.

Starting a run has the same weakness with a worse outcome. Take two threads, A and B, that both call execute. A stores its runner in instance, then B stores its own. When A carries on, it builds a dialog for B's runner, because instance now means B, and starts that runner. B then reaches instance.start() on a thread that is already started and gets an IllegalThreadStateException, while A's task never runs at all. If execute keeps its own runner in a local, A starts A's task and B starts B's, and the static field ends up on whichever was stored last, as the class comment promises.

Some of execute is also simply unnecessary. It creates a new runner and immediately asks whether instance.twf is non-null so that it can close the old dialog. On a runner that has just been constructed, twf has its default null, so the branch does nothing in any ordinary call. It reads as if the previous run's dialog were being closed, which is misleading, because the previous runner has already been replaced by then. I drop the branch and do not make it do what it seems to intend: closing an earlier run's dialog would be new behaviour, and nobody asks for that here.

The dialog is also stored twice. execute assigns instance.twf and then passes the same object to runTwf, whose first statement assigns this.twf again before starting the thread. Letting runTwf do the storing leaves one assignment and keeps the order that matters: the dialog is in place before the task thread starts, so the finally block mentioned in the comment has something to close. runTwf is public, so its signature and body stay as they are, and a short description says what it is for.

For the two message methods I want one private lookup that reads instance once and returns its dialog, or null if there is no run or the run has no dialog yet. Both methods ask the same question, with slightly different spelling, and only differ in what they do with the answer. updadeMessage keeps its additional tests for the wait frame and for a null text, while setMessage keeps passing null along, as the existing comment says. I could merge the two methods, but that would blur this difference.

terminate does not fit that lookup, because it needs the runner itself for interrupt and stop as well as the dialog. It takes its own local copy and returns early when there is none, which also removes one level of nesting. The calls stay in the same order inside the same catch of Throwable. If the runner has no dialog yet, the resulting exception is still caught and printed as today, and if stop itself throws, the dialog call is still skipped.

The alternative that comes to mind is to synchronize the static methods. I prefer not to. terminate and the message methods call into dialog code, and holding a class-wide lock across those calls invites deadlocks between the interface thread and a task. A local copy removes the mixing of runs without any lock. It does not make the field volatile or order competing execute calls, and I do not claim that it does.

One ordering detail needs care. instance is stored before the ThreadWaitFrame is constructed, and I keep it so. In that short interval a message from elsewhere finds a run without a dialog and is silently ignored, exactly as now. Storing the runner later would send such a message to the previous run's dialog instead, which is a visible difference. The present comment says the message methods always find a dialog, which is too strong for this interval, so the wording needs to be narrower.

The field must also keep its name. The UI test support class fetches it by reflection under the name instance, so renaming it would compile and then break at run time. The callers use only execute, with or without a message, and setMessage, and both keep their signatures.

A test should pin down the quiet cases first: with instance set to null, setMessage and updadeMessage return without throwing, and the same holds for a runner that has been constructed but has no dialog. A second test can start a run and check that the task executes exactly once and that its message reaches the dialog. The overlapping cases are hard to force reliably without hooks in the code, so I would rather rely on reading for those than add a test that depends on timing.

@@ -3,13 +3,19 @@
  * is kept in a static field, so the static methods can change the dialog's message or stop the
  * run. execute builds the runner, starts the dialog thread and then starts the task thread. When
  * the task ends, run closes the dialog, whether the task finished or threw. Each execute call
- * replaces the static reference, so the static methods reach only the most recent run.
+ * replaces the static reference, so the static methods reach only the most recent run. A static
+ * call reads that reference at most once and then works on the run it found, so a message or a
+ * stop never mixes two runs.
  */
 package mentor.gui.frame.framework.wait;
 
 public class ThreadExecuteWithWait extends Thread {
 
 	private ExecuteWithWait execute;	
+	/**
+	 * Execução mais recente. Pode ser trocada a qualquer momento por outra chamada de
+	 * execute; leia uma única vez por método e use a cópia local.
+	 */
 	private static ThreadExecuteWithWait instance;
 	private ThreadWaitFrame twf;
 	
@@ -17,14 +23,16 @@
 	 * MEtodo de encerramento da Thread
 	 */
 	static void terminate() {
-		if (instance != null) {
-			try {
-				instance.interrupt();
-				instance.stop();
-				instance.twf.terminate();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		ThreadExecuteWithWait current = instance;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.interrupt();
+			current.stop();
+			current.twf.terminate();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -37,6 +45,17 @@
 		this.execute = execute;
 	}
 
+	/**
+	 * Janela de espera da execução mais recente, ou null quando nenhuma execução
+	 * começou ou quando a janela ainda não foi criada.
+	 * 
+	 * @return
+	 */
+	private static ThreadWaitFrame currentTwf() {
+		ThreadExecuteWithWait current = instance;
+		return current == null ? null : current.twf;
+	}
+
 	
 	/**
 	 * Atualiza a mensagem da janela de espera.
@@ -46,14 +65,16 @@
 	public static void updadeMessage(String newMessage) {
 		// Does nothing when no run has started, the dialog is gone or the message is null;
 		// setMessage passes null straight on.
-		if (instance != null && instance.twf != null && instance.twf.getWaitFrame() != null && newMessage != null) {
-			instance.twf.getWaitFrame().getLblStatus().setText(newMessage);
+		ThreadWaitFrame current = currentTwf();
+		if (current != null && current.getWaitFrame() != null && newMessage != null) {
+			current.getWaitFrame().getLblStatus().setText(newMessage);
 		}
 	}
 	
 	public static void setMessage(String msg) {
-		if (instance!=null && instance.twf!=null) {
-			instance.twf.setMessage(msg);
+		ThreadWaitFrame current = currentTwf();
+		if (current != null) {
+			current.setMessage(msg);
 		}
 	}
 	
@@ -68,16 +89,20 @@
 	 * @param execute
 	 */
 	public static void execute(ExecuteWithWait execute, String message) {
-		instance = new ThreadExecuteWithWait(execute);
-		if (instance.twf != null)
-			instance.twf.terminate();
-		// Assigned before the task thread starts, so run's finally block and the static message
-		// methods always find a dialog.
-		instance.twf = new ThreadWaitFrame(instance, message);
-		instance.runTwf(instance.twf);
-		instance.start();
+		ThreadExecuteWithWait runner = new ThreadExecuteWithWait(execute);
+		// Stored before the dialog is built; until runTwf has the dialog, messages are ignored.
+		instance = runner;
+		// runTwf keeps the dialog before the task thread starts, so run's finally block and the
+		// messages sent by the task always find it.
+		runner.runTwf(new ThreadWaitFrame(runner, message));
+		runner.start();
 	}
 	
+	/**
+	 * Guarda a janela de espera desta execução e inicia a thread que a exibe.
+	 * 
+	 * @param twf
+	 */
 	public void runTwf(ThreadWaitFrame twf) {
 		this.twf = twf;
 		twf.start();
